Download requests can go out with empty (nil) parameters, and nothing records it. A missing value is silently written as xsi:nil and the server fails later with no clue why. Before sending, record which parameters go out and warn when any will be nil.

This class binds the three download parameters to elements that are all required and nillable. The field comments say so: a null value is written as an xsi:nil element, not left out. Nothing marks the moment a request is turned into XML. So a caller that forgets setParam1 or setParam2 still produces a valid-looking request with nil elements. The only sign is whatever the server makes of a nil long or int. The object comes from the object factory with every field null, so an unset parameter is the default state, not a rare one.

The natural hook is the moment of marshalling, not the setters. Setters may legitimately be called with null and then overwritten. Also, a parameter that is never set never passes through a setter at all. JAXB calls a class-defined beforeMarshal(Marshaller) callback just before writing the object. That is the one point where the final state of all three fields is known. I make the method private so the public surface of the class stays as it is. JAXB finds it by signature, and with XmlAccessType.FIELD it does not bind methods, so the wire format is unchanged. The logger is static, and JAXB does not map static fields, so it does not become an element.

The callback logs the three values at FINE, guarded by isLoggable so the string is not built when nobody listens. Whenever at least one field is null, it logs a WARNING that says for each parameter whether it will be nil. This adds imports for Logger, Level and Marshaller. Take param0 "report.pdf", param1 0L and param2 null. Today this marshals silently with a nil param2. After the change it logs the FINE line and a warning with "param0 nil=false, param1 nil=false, param2 nil=true". With all three set, only the FINE line appears and no warning.

A test should marshal a Download with one field unset and capture the logger's output to check the warning. It should also check that the marshalled XML is identical to what it is today, with the nil element still present.

@@ -1,5 +1,9 @@
 package client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,6 +49,22 @@
 	// This is an Integer for the same reason: null must stay representable for the nillable int.
 	@XmlElement(required = true, type = Integer.class, nillable = true)
 	protected Integer param2;
+
+	private static final Logger LOGGER = Logger.getLogger(Download.class.getName());
+
+	/**
+	 * Called by JAXB just before this request is marshalled. Logs the parameters being sent and
+	 * warns when any of them is null and will therefore be written as an xsi:nil element.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marshalling download request: param0=" + param0 + ", param1=" + param1 + ", param2=" + param2);
+		}
+		if (param0 == null || param1 == null || param2 == null) {
+			LOGGER.warning("Download request is sent with nil elements: param0 nil=" + (param0 == null)
+					+ ", param1 nil=" + (param1 == null) + ", param2 nil=" + (param2 == null));
+		}
+	}
 
 	/**
 	 * Gets the value of the param0 property.
